The pinned section header is handed over badly between sections. The push-up distance comes from the incoming header's height rather than the pinned copy's. When sections use headers of different heights, the pinned copy overlaps the next header or leaves a gap, and it jumps when the push ends.

The scroll handling also asks the adapter about positions past its end whenever footer rows are on screen. Headers hidden behind the pinned copy stay invisible after pinning is switched off, until the next scroll.

The handover should be smooth for uneven header heights, safe with footers, and leave no hidden headers behind.

Today `onScroll` gets the pinned view for the section of the first real row and resets `headerOffset` to zero. It then walks adapter positions from `realPosition` to `realPosition + visibleItemCount`. For every section header in that range it reads the row's top. If the top is above zero and no greater than the pinned copy's measured height, it sets `headerOffset = headerTop - header.getHeight()`. If the top is zero or less, it hides the row, because the pinned copy already shows it. `dispatchDraw` then translates by `headerOffset` and draws the pinned view, clipped to its own measured height.

The offset formula is the core fault. The overlap test compares `headerTop` with `pinnedHeaderHeight`, but the shift subtracts the height of the incoming header. These two heights differ whenever sections use different header layouts, and the view supports that, since it tracks `headerViewType` per section. The pinned copy is drawn from `headerOffset` to `headerOffset + pinnedHeight`. For its bottom edge to meet the next header's top, the offset has to be `headerTop - pinnedHeight`. Only that value makes the push continuous and keeps the field's stated contract of "zero or negative".

Take a pinned header 60 px tall and an incoming one 40 px tall at top 50. Today the offset is 50 - 40 = +10, so the pinned copy is drawn 10 px lower than normal and covers the incoming header. At top 60 it is +20, and at top 61 the overlap test fails and it snaps back to 0, a 20 px jump. With the pinned height the offsets are 50 - 60 = -10, then 0 at top 60, then 0 at 61, with no jump.

The reverse case is just as wrong. A pinned header 40 px tall with an incoming header 60 px tall at top 30 gives 30 - 60 = -30 today. The copy's bottom then sits at 10 while the next header starts at 30, leaving a 20 px band in which rows show through. The new formula gives 30 - 40 = -10, and the edges touch.

A second issue sits in the same loop. Every qualifying header overwrites `headerOffset`, so the last one wins, not the nearest. With short rows, two section headers can both lie inside the pinned copy's height. The farther one has the larger top and so yields a smaller push, which lets the pinned copy slide over the nearer header. Only the first header below the top should push; later ones should just stay visible.

The loop bound is the third issue. `visibleItemCount` counts every child, footer rows included, but the loop treats `realPosition + visibleItemCount` as adapter positions. With 10 adapter rows, no list headers, one footer, and the list scrolled to the end, `firstVisibleItem` might be 6 with `visibleItemCount` 5. The loop then calls `adapter.isSectionHeader(10)`, a position the adapter does not have, which probably throws or answers nonsense depending on the adapter. `MainFragmentListView` is a pull-to-refresh list, so a loading footer there is plausible.

The outer condition has the same blind spot. If only footer rows remain at the top, `realPosition` is at or past `adapter.getCount()`, and `getSectionForPosition` is asked about a row that does not exist. The outer test therefore also requires `firstVisibleItem` to be below the list header count plus `adapter.getCount()`. Past that point the else branch runs: it clears the pinned view and makes the visible rows visible again. Its comment needs to mention this case as well as pinning being off.

The walk itself moves into its own method. Inside it, the end is the smallest of three values: the old bound, `adapter.getCount()`, and `realPosition + getChildCount()`. The child-count cap matters because the method maps adapter position `i` to child `i - realPosition`. That mapping holds because child 0 is list position `firstVisibleItem`, which is `realPosition` plus the header count. Capping by the actual child count keeps every `getChildAt` call in range, so the result is never null and no null check is needed. In `onScroll`, `visibleItemCount` probably equals the child count anyway, so this only hardens the mapping.

Inside the loop the hide rule keeps its meaning: a header whose top is zero or less is hidden. A header with a top above zero and within the pinned height pushes only if no earlier header has pushed. It pushes by `headerTop - pinnedHeaderHeight` and marks the push as done. Every other header is made visible, as before. I considered keeping the loop inline and only swapping `header.getHeight()` for the pinned height. The bounds, the nearest-header rule and the reuse from one place read better in a named method, so `onScroll` keeps just the reset and the call.

`setPinHeaders` has its own leftover state. Suppose headers were hidden and `headerView` was set while pinning was on. Switching it off changes only the flag: `dispatchDraw` stops drawing the copy, but the rows hidden with `INVISIBLE` stay hidden until another scroll event reaches the else branch. The fix makes the setter do nothing when the value does not change. When pinning turns off, it clears `headerView` and `headerOffset`, makes every current child visible, and invalidates.

Turning pinning back on needs nothing new. The next `onScroll` fetches a fresh view, because with `headerView` null the convert view passed to `obtainSectionHeaderView` is null, which forces a layout. `DefineHomeArmFragment` disables pinning before it sets an adapter, when the list has no children yet. For that call the new body only clears already-empty state, so it behaves as before.

Callers see little change. Lists whose section headers all share one height get the same offsets whenever at most one header lies inside the pinned copy's height, since `header.getHeight()` and the pinned measured height agree there, and hiding still happens at top zero or above it. What changes is the push with uneven header heights, no out-of-range adapter queries when footers are on screen, and immediate visibility when pinning is switched off. The javadoc example on `headerOffset` is reworded to use the pinned copy's height, so it states the rule the code now follows. The `setPinHeaders` comment now describes the cleanup.

A test should drive `onScroll` with a stub `SectionedAdapter` whose two sections use headers of 60 px and 40 px. It should check that the offset is -10 when the incoming header's top is 50, and 0 at top 60 and at 61. A second case should lay out an adapter with a footer and scroll to the end, checking that `isSectionHeader` is never asked about a position at or beyond `getCount()`. The same case should scroll until only the footer is at the top and check that the pinned view is cleared. A third case should hide a header by scrolling it under the top, call `setPinHeaders(false)`, and check that the row is visible without another scroll.

@@ -38,8 +38,9 @@
 	private int currentSection = 0;
 	private int headerViewType = 0;
 	/**
-	 * Vertical shift for the pinned header, zero or negative. Example: next header top 30, its
-	 * height 40 gives -10, so the pinned copy is drawn 10 px higher.
+	 * Vertical shift for the pinned header, zero or negative. Example: next header top 30, pinned
+	 * copy height 40 gives -10, so the pinned copy is drawn 10 px higher and ends exactly where the
+	 * next header starts, whatever that header's own height is.
 	 */
 	private float headerOffset;
 	private OnScrollListener scrollListener;
@@ -68,10 +69,24 @@
 	}
 
 	/**
-	 * Default is true.
+	 * Default is true. Turning pinning off drops the pinned copy and shows again any section header
+	 * that was hidden behind it.
 	 */
 	public void setPinHeaders(boolean pin) {
+		if (pinHeaders == pin) {
+			return;
+		}
 		pinHeaders = pin;
+		if (!pin) {
+			// Headers hidden behind the pinned copy would otherwise stay invisible until the next
+			// scroll event reaches onScroll.
+			headerView = null;
+			headerOffset = 0.0f;
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).setVisibility(View.VISIBLE);
+			}
+			invalidate();
+		}
 	}
 
 	@Override
@@ -92,9 +107,11 @@
 					totalItemCount);
 		}
 
-		// Pin the header of the section holding the first "real" item
+		// Pin the header of the section holding the first "real" item; when only footer rows
+		// remain at the top there is no such item and nothing is pinned.
 		if (adapter != null && adapter.getCount() != 0 && pinHeaders
-				&& firstVisibleItem >= getHeaderViewsCount()) {
+				&& firstVisibleItem >= getHeaderViewsCount()
+				&& firstVisibleItem < getHeaderViewsCount() + adapter.getCount()) {
 			// Converts the list position to an adapter position. Example: 2 list headers and
 			// firstVisibleItem 5 give adapter position 3.
 			int realPosition = firstVisibleItem - getHeaderViewsCount();
@@ -106,37 +123,16 @@
 					headerViewType == viewType ? headerView : null);
 			layoutHeaderView(headerView);
 			headerViewType = viewType;
-			// Reset before the loop, which lowers it only when a header overlaps the pinned copy.
+			// Reset before the transition, which lowers it only when a header overlaps the pinned
+			// copy.
 			headerOffset = 0.0f;
-
-			// Transition section headers
-			for (int i = realPosition; i < realPosition + visibleItemCount; i++) {
-				if (adapter.isSectionHeader(i)) {
-					// Children are indexed from the first visible row, so adapter position i maps
-					// to child i - realPosition.
-					View header = getChildAt(i - realPosition);
-					float headerTop = header.getTop();
-					float pinnedHeaderHeight = headerView.getMeasuredHeight();
-
-					header.setVisibility(View.VISIBLE);
-
-					// A header inside the pinned copy's height pushes the copy up by its overlap.
-					if (pinnedHeaderHeight >= headerTop && headerTop > 0) {
-						headerOffset = headerTop - header.getHeight();
-					}
-					// Headers scrolled to back
-					else if (headerTop <= 0) {
-						// A header at or above the top is hidden because the pinned copy already
-						// shows it.
-						header.setVisibility(View.INVISIBLE);
-					}
-				}
-			}
+			updateSectionHeaderTransition(realPosition, visibleItemCount);
 			// Redraws so dispatchDraw uses the new view and offset.
 			invalidate();
 		} else {
-			// Pinning is off here, so the view and offset are cleared and any headers hidden
-			// earlier become visible again.
+			// Pinning is off here, or no adapter row is at the top (only list headers or footers),
+			// so the view and offset are cleared and any headers hidden earlier become visible
+			// again.
 			headerView = null;
 			headerOffset = 0.0f;
 
@@ -154,6 +150,43 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
+		}
+	}
+
+	/**
+	 * Shows or hides the visible section headers and sets headerOffset so that the nearest
+	 * header below the top pushes the pinned copy upward.
+	 */
+	private void updateSectionHeaderTransition(int realPosition, int visibleItemCount) {
+		float pinnedHeaderHeight = headerView.getMeasuredHeight();
+		// Footer rows have no adapter position, so the walk stops at the adapter's end as well as
+		// at the last attached child.
+		int end = Math.min(realPosition + visibleItemCount, adapter.getCount());
+		end = Math.min(end, realPosition + getChildCount());
+		boolean pushed = false;
+
+		for (int i = realPosition; i < end; i++) {
+			if (!adapter.isSectionHeader(i)) {
+				continue;
+			}
+			// Children are indexed from the first visible row, so adapter position i maps to
+			// child i - realPosition.
+			View header = getChildAt(i - realPosition);
+			float headerTop = header.getTop();
+
+			header.setVisibility(View.VISIBLE);
+
+			if (headerTop <= 0) {
+				// A header at or above the top is hidden because the pinned copy already shows
+				// it.
+				header.setVisibility(View.INVISIBLE);
+			} else if (!pushed && headerTop <= pinnedHeaderHeight) {
+				// Only the nearest header inside the pinned copy's height pushes it, and by the
+				// pinned copy's own height, so its bottom meets that header's top even when the
+				// two headers differ in height.
+				headerOffset = headerTop - pinnedHeaderHeight;
+				pushed = true;
+			}
 		}
 	}
 
